The growth-point redemption test says a refused aid gets the hint "and no order", but it only checks that no further screen opens. Nothing looks at the server's orders or the player's points after the refusal. Nor does anything check that merely reaching the confirmation leaves both alone, or that one redemption places exactly one order. Points spent by mistake would go unnoticed. The tests should pin the points held and the number of orders at each of these steps, and should cover a too-dear aid that is tapped repeatedly, whichever test runs first.

The redemption test follows the screens closely but says little about what the server holds between them. After the order is placed it reads the order at index 1, checks the channel "growth" and the amount "30", and compares the player's growth with 10. That is the only moment at which the points on the server are looked at, and the number of orders there is never checked at all.

The weakest spot is the refusal. The test reads the hint from the latest dialog and then asserts that the next started activity is null. That shows the tap opened no confirmation screen, which is a different thing from costing nothing. If the app showed the hint and also sent an order, or took points, both of those assertions would still hold.

The step before the order has a similar gap. The test waits for the address on the confirmation and then clicks the button straight away. If merely opening the confirmation already placed the order and took 30 points, the record read at index 1 would look right and the growth would still be 10, so long as the click did not charge a second time. Checking for 40 points and one order just before the click separates the two: the present lines accept a premature order, while the new ones fail there because they find 10 and 2.

Counting orders also catches a doubled submission. Suppose one click produces two growth orders of 30 while the points are taken once. The present lines read index 1, find "growth" and "30", see 10 points left and pass. With the count pinned at 2 after the click, the same behaviour gives 3 and fails. The check of 10 points has to survive, so I move it into a shared assertion that compares points and orders together. A correct redemption moves 40 and 1 to 10 and 2, and a refusal afterwards leaves 10 and 2.

I put this into a small helper that takes a phrase for the moment being checked, because the same two numbers matter at three steps and a failure should say which one broke. It rests on two readers, one for the growth on the first user record and one for the size of the order list. Both use the server records the test already reads, so no new support code is needed. Checking the points label on a screen instead would depend on when that screen refreshes, and it would say nothing about orders.

Repeated taps deserve a case of their own. A player who is refused may well tap again, and the second tap should be as harmless as the first. The new case opens the dearer aid directly with its trainingID, waits for the 80-point button, taps twice, and after each tap expects the hint to be up and no activity started. I don't claim that the second tap builds a fresh dialog; the assertion only says that the latest one carries the hint.

That case shares its server with the redemption test, so it must not assume an order of execution. The player holds 40 points if it runs first and 10 if it runs after the redemption, and 80 is more than either. It therefore reads the points and orders at the start and expects the same values after each tap. Because it changes nothing, it cannot disturb the redemption test's fixed numbers either.

One limit remains. Reading the server right after a refused tap catches an order that has already arrived, but a request still on its way could land later. Waiting a fixed time would slow the tests without proving absence, so I accept that. In the new case the check after the second tap gives an order from the first one a little more time to show up. The opening comment describes only two tests, so it has to mention the third. No production behaviour changes.

@@ -5,7 +5,8 @@
  * through the aid list, the forwarding trip detail, the aid detail and the order confirmation. It
  * then checks the order record and the points left, the refusal for a dearer aid, and the
  * redemption list. The second test recreates each aid's detail and records which pages it
- * restored.
+ * restored. The third taps the dearer aid twice and checks that the refusals cost neither points
+ * nor an order, whichever test ran before it.
  */
 package com.syvolio.man.ui.activity;
 
@@ -139,6 +140,8 @@
         // A redemption paid in growth shows 立即领取 on the confirm button.
         assertEquals("立即领取", take.getText().toString());
         await("my address", () -> "2 West Lake Road".contentEquals(((TextView) confirm.findViewById(R.id.tv_address)).getText()));
+        // Reaching the confirmation spends nothing yet: all 40 points, and only the seeded o1.
+        assertAccount("before the confirmation is taken", 40, 1);
         take.performClick();
         await("order placed", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         // Index 1 is the new order because o1 was seeded first; channel "growth" and amount 30
@@ -146,8 +149,8 @@
         JsonObject order = server.records("city-tennis-activity-order").get(1);
         assertEquals("growth", order.get("channel").getAsString());
         assertEquals("30", order.get("amount").getAsString());
-        // 40 held minus the aid's 30 leaves 10.
-        assertEquals(10, server.records("user").get(0).get("growth").getAsInt()); // the points it took
+        // 40 held minus the aid's 30 leaves 10, and the one click placed one order beside o1.
+        assertAccount("after the redemption", 10, 2);
         follow(confirm, SubmitOrderSuccessActivity.class);
 
         // An aid dearer than the growth points held gets the code's own hint, and no order.
@@ -161,6 +164,8 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成长值不够哟\n马上提升成长值？"));
         // A null next started activity shows the refused tap opened no confirmation screen.
         assertEquals(null, shadowOf(dear).getNextStartedActivity());
+        // Nor did it reach the server: the points and orders are those the redemption left.
+        assertAccount("after the refusal", 10, 2);
 
         // 我的兑换 lists what the points bought.
         supply.findViewById(R.id.ll_mySupply).performClick();
@@ -204,4 +209,39 @@
         // other's page after recreation.
         assertEquals("m1; Manual clips k1 Serve clip; ", pages.toString());
     }
+
+    /** Tapped again after its refusal, an aid dearer than the points held still costs nothing. */
+    @Test
+    public void refusedAidCostsNothingWhenTappedAgain() {
+        logIn();
+        // The player holds 40 points, or 10 once the redemption test has run; 80 is more than either.
+        int growth = growthHeld();
+        int orders = ordersHeld();
+        SupplyDetailActivity dear = Robolectric.buildActivity(SupplyDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupplyDetailActivity.class).putExtra("trainingID", "s2")).setup().get();
+        TextView redeem = dear.findViewById(R.id.tv_price_button);
+        await("dear aid", () -> redeem.getText().toString().equals("80成长值 立即兑换"));
+        for (int tap = 1; tap <= 2; tap++) {
+            redeem.performClick();
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成长值不够哟\n马上提升成长值？"));
+            assertEquals(null, shadowOf(dear).getNextStartedActivity());
+            assertAccount("after refused tap " + tap, growth, orders);
+        }
+    }
+
+    /** The growth points the server holds for the player. */
+    private static int growthHeld() {
+        return server.records("user").get(0).get("growth").getAsInt();
+    }
+
+    /** The number of orders the server holds, the seeded camp week included. */
+    private static int ordersHeld() {
+        return server.records("city-tennis-activity-order").size();
+    }
+
+    /** Checks points and orders together: a redemption moves both, anything else neither. */
+    private static void assertAccount(String when, int growth, int orders) {
+        assertEquals("growth points " + when, growth, growthHeld());
+        assertEquals("orders " + when, orders, ordersHeld());
+    }
 }
